Each weekday row in the branch section is named several times over: as a field, in a view lookup and in the day map. A mismatch between them would put hours on the wrong row. State each day's pairing only once, with the menu behaving exactly as it does now.

setViewsActions binds the seven weekday rows in two passes. The first looks up each row by id and stores it in a private field, mSunday through mSaturday. The second copies each field into mWeekDaysViews under the matching DAYS key. The fields are only a stopover between the lookup and the map, yet every day has to be spelled correctly in the declaration, the assignment and the put. All seven share one type, so the compiler would accept a crossed pair, and the hours for one day would land on another day's row.

I want the lookup to feed the map directly, so that one line holds both the key and the id for a day. Today R.id.tuesday is found, assigned to mTuesday, and mTuesday is then put under DAYS.TUESDAY. Afterwards the view found for R.id.tuesday goes straight under DAYS.TUESDAY. The map ends up with the same seven keys pointing at the same seven views, and the weekday fields can go, leaving mBranchAddress and mBranchOpeningTime in that declaration.

I considered a loop over DAYS.values() with a parallel array of ids, but that would make the pairing depend on position, which is easier to break unnoticed than a key and an id side by side. Turning the rows into local variables would shrink the field list but keep the double naming. Seven explicit puts stay readable and match the way the other views are bound just above.

If a layout lacked one of the ids, the map would hold null for that day, exactly as it does now, so that case does not shift. The fields are private, so any leftover read of one inside the class fails at compile time rather than at run time. Callers only construct the section with new MyBranchSection(this), which is untouched. A useful test would inflate the section and check that each DAYS key maps to the view with the corresponding id, Sunday and Saturday included.

@@ -57,8 +57,7 @@
     private ExpandableLinearLayout mActiveHoursExpandableView;
     private LinearLayout mOpenHours, mActiveHoursContainer, mScheduleAppointment,
             mNavigate, mButtonsContainer;
-    private FontableTextView mBranchAddress, mSunday, mMonday, mTuesday, mWednesday, mThursday,
-            mFriday, mSaturday, mBranchOpeningTime;
+    private FontableTextView mBranchAddress, mBranchOpeningTime;
     /**
      * Maps each day to its row view, so an opening-hours entry can be routed to the right row by
      * its weekday text.
@@ -139,21 +138,14 @@
         mBranchLocatorContainer = (RelativeLayout) v.findViewById(R.id.branch_locator_container);
         mButtonsContainer = (LinearLayout) v.findViewById(R.id.left_side_menu_buttons_container);
         mLoadingBar = (RelativeLayout) v.findViewById(R.id.left_side_branch_loadingBar);
-        mSunday = ((FontableTextView) v.findViewById(R.id.sunday));
-        mMonday = ((FontableTextView) v.findViewById(R.id.monday));
-        mTuesday = ((FontableTextView) v.findViewById(R.id.tuesday));
-        mWednesday = ((FontableTextView) v.findViewById(R.id.wednesday));
-        mThursday = ((FontableTextView) v.findViewById(R.id.thursday));
-        mFriday = ((FontableTextView) v.findViewById(R.id.friday));
-        mSaturday = ((FontableTextView) v.findViewById(R.id.saturday));
         mWeekDaysViews = new HashMap<DAYS, FontableTextView>();
-        mWeekDaysViews.put(DAYS.SUNDAY, mSunday);
-        mWeekDaysViews.put(DAYS.MONDAY, mMonday);
-        mWeekDaysViews.put(DAYS.TUESDAY, mTuesday);
-        mWeekDaysViews.put(DAYS.WEDNESDAY, mWednesday);
-        mWeekDaysViews.put(DAYS.THURSDAY, mThursday);
-        mWeekDaysViews.put(DAYS.FRIDAY, mFriday);
-        mWeekDaysViews.put(DAYS.SATURDAY, mSaturday);
+        mWeekDaysViews.put(DAYS.SUNDAY, (FontableTextView) v.findViewById(R.id.sunday));
+        mWeekDaysViews.put(DAYS.MONDAY, (FontableTextView) v.findViewById(R.id.monday));
+        mWeekDaysViews.put(DAYS.TUESDAY, (FontableTextView) v.findViewById(R.id.tuesday));
+        mWeekDaysViews.put(DAYS.WEDNESDAY, (FontableTextView) v.findViewById(R.id.wednesday));
+        mWeekDaysViews.put(DAYS.THURSDAY, (FontableTextView) v.findViewById(R.id.thursday));
+        mWeekDaysViews.put(DAYS.FRIDAY, (FontableTextView) v.findViewById(R.id.friday));
+        mWeekDaysViews.put(DAYS.SATURDAY, (FontableTextView) v.findViewById(R.id.saturday));
         // The spinner stays until the first result message arrives. handleMessage hides it for any
         // message, including ones it otherwise ignores.
         mLoadingBar.setVisibility(View.VISIBLE);
